Loads of the app-open ad are started from several paths that know nothing of each other. Coming to the foreground while a retry is waiting starts a load and leaves the retry pending, so failures branch into parallel retry chains and the backoff stops meaning anything. Coming to the foreground while an ad is on screen asks for another load or show. We want one load or one waiting retry at a time, and nothing requested over a showing ad. A foreground visit should still try at once, and a load that never reports back must not block later ones.

The trouble starts with how many places ask for an ad on their own. The constructor calls loadAd, showAdIfReady calls it when nothing is ready, onAdHidden and onAdDisplayFailed call it, and the delayed block in onAdLoadFailed calls it again later. None of them checks whether another request is already running or waiting, so the object has no idea how many attempts it has started.

The retry path is where this does real damage. onAdLoadFailed increments retryAttempt, works out a delay and posts an anonymous lambda on a freshly created Handler. Nothing keeps a reference to that handler or that lambda, so once posted it cannot be withdrawn. If a foreground visit triggers a load in the meantime, the old retry still fires, and each of the two loads can fail and post a retry of its own.

A concrete timeline shows it. The first load fails at second 0, so retryAttempt becomes 1 and a retry is due at second 2. The user returns to the app at second 1, showAdIfReady finds nothing ready and calls loadAd, and suppose that load fails at 1.5: retryAttempt becomes 2 and another retry is due at 5.5. The first retry still fires at second 2, and if it fails at 2.5 the counter becomes 3 and a third one is due at 10.5. Two chains now run side by side, and both push the same counter up.

With a single retry that can be cancelled, the same sequence stays simple. The load at second 1 withdraws the retry due at second 2, the failure at 1.5 makes retryAttempt 2, and exactly one retry is due at 5.5. The delays of 2, 4 and 8 seconds, up to the cap of 64, then describe the spacing of one chain, which is what the comment beside them intends.

The second half of the problem is the ad that is already being shown. If the user leaves the app with the ad on screen and comes back, ON_START runs showAdIfReady again. The present code then either shows an ad if the SDK reports one ready, or loads one, and onAdHidden requests yet another when the first ad closes. MainActivity also calls showAdIfReady directly, so two calls close together are plausible; if isReady is still true for the second, showAd is called twice.

I want one private method that every load goes through, because the rule is the same for all paths. It returns if a load is already running, otherwise it cancels a waiting retry, records that a load is running and calls loadAd. The alternative is a check at each of the five call sites, but that repeats the condition and makes it easy for the next call site to forget it.

For a foreground visit during the backoff I have two choices: let the waiting retry stand, or replace it with an immediate load. Today the visit loads at once, and that is useful, since the user may have just regained a connection and a wait can be as long as 64 seconds. So I keep the immediate attempt and drop the waiting one. I do not reset retryAttempt, so a further failure still moves the backoff on as it does now.

Cancelling needs a stable handler and a stable Runnable, so both become properties. The current Handler() binds to the looper of whatever thread delivers the failure callback. A shared handler should not depend on that, so I bind it to the main looper. MAX callbacks and the lifecycle event are probably all delivered on the main thread already, in which case the retry runs where it did before and the plain state fields need no locking.

A running-load marker carries a risk that the present code does not have: if a callback never comes, the marker blocks everything after it. I therefore record when the load started, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and ignore the marker after 60 seconds. Should the old load report late after all, its failure only replaces the single waiting retry, so the chains still cannot multiply.

The constructor's load is a special case, because it may be issued before the SDK is initialized. I am not sure that such a request always leads to a callback. If it counted as running, the first useful showAdIfReady call after initialization could be refused for up to a minute, although today it loads straight away. So the marker is set only when AppLovinSdk says it is initialized. An early request is still sent exactly as before; it just does not hold back the next one.

For showing, I set a flag just before showAd and clear it in onAdHidden and onAdDisplayFailed. Setting it before the call covers the gap until the ad actually appears, which is where a second call could slip in, and it is safe even if a display failure is reported immediately. Setting it in onAdDisplayed instead would leave that gap open. I give this flag no time limit, since an ad may legitimately stay on screen for as long as the user leaves it there; it relies on the SDK reporting either hidden or display failed.

Order matters in a few spots. The marker is written before loadAd is called, so a failure reported synchronously clears it rather than being overwritten. In the two display callbacks the flag is cleared before the next load is requested. The new properties sit beside appOpenAd, above the init block, because Kotlin runs property initializers and init blocks in textual order and the constructor already requests a load.

Nothing changes in how callers use the class. getInstance and showAdIfReady keep their signatures, and the instance field keeps its name, which matters because StartTest reaches it by reflection. The conditions on AppSettings and on SDK initialization around the show-or-load choice stay where they are. What a caller could notice is that showAdIfReady does nothing while an ad is showing, and sends no second request while a counted load is less than 60 seconds old.

A test should pin down the timeline above with a controllable looper: after a failure, a foreground call and a second failure, only one retry may be pending, and it must be due 4 seconds after the second failure. It should also check that two showAdIfReady calls with a ready ad lead to one showAd, that a call while the ad is up loads nothing, and that onAdHidden then starts exactly one load. Two more cases are worth having: a load without any callback stops blocking after 60 seconds, and a load sent before initialization does not block at all.

@@ -3,15 +3,18 @@
  * the app comes to the foreground. The first getInstance call builds the object, registers it with
  * ProcessLifecycleOwner and starts the first load. Each ON_START calls showAdIfReady, which acts
  * only for unpaid users with ads enabled and an initialized SDK: it shows a ready ad or otherwise
- * requests another load. Hidden ads, failed displays and failed loads all lead to a new load, with
- * failed loads retried after a growing delay. Each paid impression is printed and sent to Firebase
- * Analytics as an ad impression event.
+ * requests another load, and it does nothing while an ad is being shown. Hidden ads, failed displays
+ * and failed loads all lead to a new load, with failed loads retried after a growing delay. Every
+ * load goes through requestLoad, which keeps the separate triggers from piling up loads or retries.
+ * Each paid impression is printed and sent to Firebase Analytics as an ad impression event.
  */
 package com.fenroria.vpn.fastsecure.ads
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,7 +42,34 @@
     private lateinit var context: Context
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed answers it. Requests made before
+     * the SDK is initialized are not counted, see requestLoad.
+     */
+    private var isLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest load request.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True from the showAd call until the ad is hidden or fails to display.
+     */
+    private var isShowing = false
+
+    /**
+     * One handler and one runnable for all retries, so that a waiting retry can be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestLoad() }
+
     companion object {
+        /**
+         * A load that has not reported back after this time no longer holds back new requests.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
+
         @Volatile
         private var instance: AppOpenManager? = null
 
@@ -62,7 +92,7 @@
         appOpenAd = MaxAppOpenAd("YOUR_APPLOVIN_APP_OPEN_AD_UNIT_ID", applicationContext)
         appOpenAd?.setListener(this)
         appOpenAd?.setRevenueListener(this)
-        appOpenAd?.loadAd()
+        requestLoad()
     }
 
     fun showAdIfReady() {
@@ -70,15 +100,51 @@
             // The SDK must be initialized before the ad is shown or loaded here; if it is not, the
             // call does nothing and waits for the next ON_START.
             if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized) {
+                // The app can return to the foreground with the ad still on screen; onAdHidden
+                // requests the next ad once this one closes.
+                if (isShowing) {
+                    return
+                }
                 if (appOpenAd?.isReady == true) {
+                    // Set before showAd, so a second call cannot show the same ad again.
+                    isShowing = true
                     appOpenAd?.showAd("Open app")
                 } else {
-                    appOpenAd?.loadAd()
+                    requestLoad()
                 }
             }
         }
     }
 
+    /**
+     * Starts a load unless one is already in progress. A waiting retry is dropped, because this
+     * load takes its place.
+     */
+    private fun requestLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            return
+        }
+        cancelRetry()
+        // A load requested before the SDK is initialized may never be answered, so it must not
+        // hold back the first request made after initialization.
+        isLoading = AppLovinSdk.getInstance(context).isInitialized
+        loadStartedAt = now
+        appOpenAd?.loadAd()
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the given delay.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfReady()
@@ -86,21 +152,21 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         println("AppLovin Exchange DSP name: " + ad.dspName)
+        isLoading = false
+        cancelRetry()
         retryAttempt = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         println("OPEN APP AD - onAdLoadFailed: " + adUnitId + " - " + error.message)
+        isLoading = false
         // A loaded ad resets retryAttempt. Attempts 1, 2 and 3 wait 2, 4 and 8 s; from attempt 6
         // on, every retry waits 64 s.
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        // Handler() uses the looper of the thread that delivers this callback, so the retried load
-        // runs on that thread.
-        Handler().postDelayed({
-            appOpenAd?.loadAd()
-        }, delayMillis)
+        // The retry runs on the main thread, unless another load starts first and replaces it.
+        scheduleRetry(delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -112,7 +178,8 @@
      * app comes to the foreground.
      */
     override fun onAdHidden(ad: MaxAd) {
-        appOpenAd?.loadAd()
+        isShowing = false
+        requestLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -120,7 +187,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        appOpenAd?.loadAd()
+        isShowing = false
+        requestLoad()
     }
 
     override fun onAdRevenuePaid(impressionData: MaxAd) {
